The edit-profile form can send values its own checks never looked at. A name made only of spaces passes validation but goes out as an empty name. The birth date field is never validated. A stored date that is not a real dd-MM-yyyy date, such as 31-02-1990 or one written year first, is split blindly and seeds the picker with nonsense. Nothing stops a birth date after today. The form should reject a blank name and an impossible or future birth date with a clear message. The picker should only open on a real date and should not offer days after today.

Submitting the form runs validasi, and only input that passes it reaches updateProfile. The two disagree about the name. validasi reads txt_nama without trimming and compares it to the empty string, while updateProfile trims every text value before putting it into the RequestParams. A name of three spaces is therefore "   " to the check, which passes, and "" to the request, which goes out as an empty nama. The fix is to trim in validasi the same way updateProfile does. Then the toast "Nama tidak boleh kosong" covers whitespace-only input as well.

The birth date is a larger gap. validasi never looks at txt_tgl_lahir. The field is probably filled only through the picker, but onCreateView also copies whatever the server stored into it, as long as the value is neither empty nor the literal text null. That copied text is sent back unchanged. show_date reads the same text with a bare split on "-" and three Integer.parseInt calls. Text that does not parse falls into the empty catch and the picker opens on today, but text that does parse is never checked for range.

Two examples. With "31-02-1990" in the field, the present show_date builds the dialog with year 1990, month index 1 and day 31, a day February does not have, and what the library does with that is up to the library. With a year-first value like "1990-01-05", the parts parse cleanly and the dialog is built with year 5, month index 0 and day 1990. Neither case reaches the catch, and both values would still be submitted as they are.

The picker also has no upper bound. show_date builds the dialog from Calendar.getInstance() and never limits it, so the user can pick next year and onDateSet writes it into the field. A birth date after today is never right.

I want one strict reading of the dd-MM-yyyy layout that onDateSet writes, shared by the picker seeding and the validation. SimpleDateFormat with that pattern, setLenient(false) and a fixed Locale.US gives that. Without strictness, 31-02-1990 would roll over to 03-03-1990 and slip through. I use the parse overload that takes a ParsePosition because it returns null instead of throwing. I also require the position to have consumed the whole string, so trailing text like a time part is rejected rather than ignored. A small second helper combines that parse with the rule that the date must not lie after now. The parsed date is at midnight, so choosing today is still allowed, which is what someone born today would need.

I considered keeping the split in show_date and adding range checks on each part. That would be a second, weaker copy of date rules the platform already has, and it would still disagree with validation in corner cases such as leap days. A single strict parser used in both places cannot disagree with itself.

In show_date the seed now comes from that helper. If the field holds a valid, non-future date the dialog opens on it; otherwise it opens on today, as it does now for empty or unparseable text. I also call setMaxDate(now) on the dialog, which the date-picker library already in use offers, so later days are not selectable at all. Because the seed is never after now, the initial date never conflicts with the maximum. The old comment about the split and the empty catch no longer describes anything, so the comment is rewritten to match, and the onDateSet comment that says its layout is the one show_date splits is corrected to point at the new parser.

In validasi the date check runs last, after the email format check, so the existing order of messages stays the same for inputs that fail earlier. An empty date field still passes. onCreateView deliberately leaves the field blank for users without a stored date, and those users must still be able to save their name and email. A non-empty date that is not a real dd-MM-yyyy date, or that lies after today, stops the submit with "Tanggal lahir tidak valid". Every check still ends in its own toast, and only a fully valid form calls updateProfile.

One consequence a user can notice: a stored birth date that is not valid dd-MM-yyyy text is still shown, but saving is blocked until a new date is picked. I prefer that to blanking the field in onCreateView, which would send an empty tgl_lahir and quietly erase what the server holds. The server probably stores the date in the same layout onDateSet writes, since show_date already assumed it. If so, ordinary users see no difference. That assumption still has to be checked against real profiles.

Nothing in the request changes. The parameter names, the trimming, the male/female rule and the response handling in updateProfile stay as they are, and the date is still sent as the field's text, not reformatted. The ButterKnife binding calls show_date() and validasi() with no arguments on the fragment, and both keep that signature. The new helpers are private, so nothing outside depends on them.

The new code needs imports for SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util, next to the existing Calendar import. All of it is standard library apart from setMaxDate, which belongs to the picker class the file already builds.

A test should pin down that "05-01-1990" parses to 5 January 1990. It should also check that "31-02-1990", "05-13-1990", "1990-01-05" and "05-01-1990 00:00" are all rejected. Tomorrow's date must fail the validity check while today's passes. On the form side, a name of only spaces must produce the empty-name toast without calling updateProfile. An empty date with a valid name and email must still submit. An invalid stored date must block the submit until a new date is chosen. The picker must open on the stored date when it is valid and on today otherwise.

@@ -30,7 +30,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,7 +64,7 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1. For example, day 5, month index 0 and year 1990
-        // give 05-01-1990, which is the same dash-separated layout that show_date splits.
+        // give 05-01-1990, which is the dd-MM-yyyy layout that parseTanggal reads back.
         String date = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
         txt_tgl_lahir.setText(date);
     }
@@ -177,47 +181,68 @@
 
     @OnClick(R.id.txt_tgl_lahir)
     public void show_date() {
-        // The picker starts on today unless the field holds text. For 05-01-1990, the split gives
-        // day 5, month index 0 (1 minus 1) and year 1990.
+        // The picker starts on today unless the field holds a real dd-MM-yyyy date that is not
+        // after today. For 05-01-1990 it opens on day 5, month index 0 and year 1990; text such as
+        // 31-02-1990 or 1990-01-05 is not a valid date and the picker opens on today.
         Calendar now = Calendar.getInstance();
         String tgl = txt_tgl_lahir.getText().toString().trim();
 
+        Calendar start = now;
+        if (!tgl.isEmpty() && isTanggalLahirValid(tgl)) {
+            start = parseTanggal(tgl);
+        }
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 FragmentEditProfile.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
-
-        if (!tgl.isEmpty()) {
-            String[] parseDate = tgl.split("-");
-            // Text without three numeric parts throws here, and the empty catch keeps the
-            // today-based dialog built above.
-            try {
-                dpd = DatePickerDialog.newInstance(
-                        FragmentEditProfile.this,
-                        Integer.parseInt(parseDate[2]),
-                        Integer.parseInt(parseDate[1]) - 1,
-                        Integer.parseInt(parseDate[0])
-                );
-            } catch (Exception e) {
-            }
-
-        }
+        // A birth date cannot lie after today, so later days are not offered.
+        dpd.setMaxDate(now);
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         // The dialog is hosted by the activity's framework fragment manager under the tag
         // Datepickerdialog.
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Reads text in the dd-MM-yyyy layout that onDateSet writes. Returns null when the whole text
+     * is not a real calendar date in that layout, so 31-02-1990 is rejected instead of being
+     * rolled over to another day.
+     */
+    private Calendar parseTanggal(String tgl) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(tgl, position);
+        if (date == null || position.getIndex() != tgl.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A birth date is valid when it is a real dd-MM-yyyy date and does not lie after today.
+     */
+    private boolean isTanggalLahirValid(String tgl) {
+        Calendar parsed = parseTanggal(tgl);
+        return parsed != null && !parsed.after(Calendar.getInstance());
+    }
+
     @OnClick(R.id.btn_submit)
     public void validasi() {
-        // The checks run in order: name empty, email empty, then email format. Each failure stops
-        // with its own toast, and only input that passes all three reaches updateProfile.
+        // The checks run in order: name empty, email empty, email format, then birth date. Each
+        // failure stops with its own toast, and only input that passes all four reaches
+        // updateProfile. Values are trimmed here as updateProfile trims them, so a name of only
+        // spaces counts as empty. An empty birth date is allowed.
         AppUtils.hideKeyboard(getActivity());
 
-        String name = txt_nama.getText().toString();
+        String name = txt_nama.getText().toString().trim();
         String email = txt_email.getText().toString().trim();
+        String tgl = txt_tgl_lahir.getText().toString().trim();
 
         if (name.equals("")) {
             Toast.makeText(getActivity(), "Nama tidak boleh kosong", Toast.LENGTH_SHORT).show();
@@ -228,7 +253,11 @@
                 if (!AppUtils.isValidEmail(email)) {
                     Toast.makeText(getActivity(), "Email tidak valid", Toast.LENGTH_SHORT).show();
                 } else {
-                    updateProfile();
+                    if (!tgl.isEmpty() && !isTanggalLahirValid(tgl)) {
+                        Toast.makeText(getActivity(), "Tanggal lahir tidak valid", Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateProfile();
+                    }
                 }
             }
 
